The enterprise finder loses the user's place too easily. Today one press of back always jumps to the enterprise screen, even when the user is several pages deep in the finder, and whenever the screen is rebuilt, for example on rotation, the finder starts over at its first page. Back should step through the pages visited inside the finder and only go to the enterprise screen when none is left. A rebuilt finder should reopen the page last shown. The earlier page history need not survive a rebuild, so back from a reopened page may leave at once.

The finder is a web page that people browse, but the fragment treats it as a single static screen. Two places show this. The back handler goes straight to navigation with R.id.goEnterprise as long as the fragment has a view, and setWebViewConfig always hands Environments.getUrlEnterpriseFinder() to the navigation call. Neither asks which page the WebView is currently on, so neither can respect how far the user has got.

Take a user who opens the finder, follows a link to a results page and then opens a detail page. Under the present lines one back press runs the view?.let block and lands on the enterprise screen, skipping both the results and the start page. With the new check, canGoBack() is true on the detail page, so the first press shows the results, the second shows the start page, and the third finds canGoBack() false and performs the same goEnterprise navigation as now. A user who never leaves the start page sees no difference: the first press still leaves.

I put the decision in the handler rather than toggling the callback's enabled flag. Disabling the callback when the history is empty would hand the press to the default back behaviour, which is not the same as going to the enterprise screen. The callback therefore stays enabled, and the handler returns early only when the WebView has really stepped back. The small helper reports that with a Boolean, which keeps the existing navigation block untouched as the fallback.

The second half is about view recreation. On rotation the activity and the fragment are normally rebuilt, a new WebView is inflated, and it is given the start address again. The same happens when only the view is destroyed while the fragment waits on the back stack. These are two different losses: in the first the fragment instance goes too, in the second it survives. A field alone covers the second, and saved instance state is needed for the first, so I use a field that is also written to and read from the Bundle.

The obvious alternative is WebView.saveState and restoreState, which would carry the whole history. The difficulty is initWebViewNavigation. It receives both the WebView and a URL, so it probably installs the client that keeps links inside the app as well as starting the load. Skipping it after a restore might leave the WebView without that client, and calling it as well would load a page on top of the restored list. Passing it a different URL keeps the setup path identical in every case, at the cost of the older history. The task accepts that cost.

That cost has a visible effect. If the user rotates on the detail page, the new WebView opens the detail page as its first entry, so canGoBack() is false and back goes to the enterprise screen. Under the present lines the same rotation shows the start page, and back also leaves from there. I considered loading the start page on that press instead, but that would put the detail page behind it in the history, and the next press would return to it, so the user could bounce between the two.

Reading the address needs care about timing. onSaveInstanceState can run when the fragment has no view, for instance when it sits on the back stack, and touching the binding then would either read a dead WebView or, in a fragment restored without ever building a view, hit an uninitialised lateinit. The helper therefore returns when view is null and leaves the remembered address alone. During onDestroyView the view is still set, so reading the address before calling super is safe.

The WebView's url can also be null when nothing has been loaded yet. In that case I keep whatever was remembered before instead of overwriting it with null. Two quick rotations on the detail page then still end on the detail page, even if the middle WebView never got as far as reporting an address. When nothing has ever been remembered, the elvis falls back to the finder's start address, which is exactly what is passed today.

I restore in onCreate rather than in onViewCreated. A fragment that is rebuilt while it is on the back stack gets onCreate but no view, and if its state is saved again before it is shown, a value read only in onViewCreated would not be in the field yet and would be written out as null. Reading it in onCreate closes that gap. The key belongs to this fragment's own Bundle and is a private constant, so it meets no outside reader.

Some limits remain. Reopening an address is a fresh load, so half-filled forms and scroll position are not kept, and a page that redirects by script could add a history entry that sends the user forward again after back. Whether the finder does that, and whether WebViewConfig already reacts to the back key itself, still has to be checked on a device. The opening comment and the one above the WebView calls both describe the old behaviour, so they need to change with it.

Tests should pin down the back order first: with history, a press moves the WebView and does not navigate; without history, it navigates to goEnterprise once. For recreation, a scenario that browses to a second page and recreates the activity should find that page's address loaded, while a first launch loads the start address. A third case should put the fragment on the back stack, recreate the activity twice, return to the finder and still find the second page, since that is the path the onCreate restore exists for.

@@ -1,6 +1,8 @@
 /*
- * Shows the enterprise finder page in a WebView and takes over the system back button so that back
- * moves to the enterprise screen through the goEnterprise action. The view model is created lazily
+ * Shows the enterprise finder page in a WebView and takes over the system back button. Back first
+ * steps through the pages visited inside the finder, and moves to the enterprise screen through the
+ * goEnterprise action once none is left. The address of the page last shown outlives the view, so a
+ * recreated view reopens that page. The view model is created lazily
  * when onCreateView binds it. The WebView is set up once the view exists, and the back callback
  * lasts only as long as the view.
  */
@@ -23,7 +25,18 @@
 
 class EnterpriseFinderFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PAGE_URL = "enterprise_finder_page_url"
+    }
+
     private lateinit var binding: FragmentEnterpriseFinderBinding
+
+    /**
+     * Address of the finder page last shown, or null as long as none is known. Kept here while only
+     * the view is recreated, and in the saved instance state when the fragment is recreated too.
+     */
+    private var pageUrl: String? = null
+
     /**
      * Resolved on first access and cached by lazy. If the fragment had no activity at that moment,
      * null is stored and kept for the fragment's lifetime.
@@ -38,6 +51,13 @@
         } else {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still has the
+        // address when its state is saved again.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -65,16 +85,36 @@
         setOnBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberPage() {
+        // Without a view there is no live WebView to ask, and the address already known stays.
+        if (view == null) {
+            return
+        }
+        // url is null until a page is loaded, which must not wipe an earlier address.
+        binding.webview.url?.let { pageUrl = it }
+    }
+
     private fun setWebViewConfig() {
         Timber.d("setWebViewConfig")
         val webView = binding.webview
 
         // Both calls act on the same WebView. The config call runs first, then the navigation call
-        // receives the finder URL.
+        // receives the page last shown, or the finder URL when there is none to reopen.
         WebViewConfig.initWebViewConfig(webView = webView)
         WebViewConfig.initWebViewNavigation(
             webView = webView,
-            url = Environments.getUrlEnterpriseFinder()
+            url = pageUrl ?: Environments.getUrlEnterpriseFinder()
         )
     }
 
@@ -84,6 +124,9 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Timber.d("[BizNeoApp] Fragment back pressed invoked")
+                if (goBackInFinder()) {
+                    return
+                }
                 // view is null once the view is destroyed, and let then skips navigation.
                 view?.let {
                     Navigation.findNavController(it)
@@ -95,4 +138,17 @@
         // view registers a new one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * Steps one page back inside the finder. Returns false, and does nothing, when the WebView has
+     * no earlier page.
+     */
+    private fun goBackInFinder(): Boolean {
+        val webView = binding.webview
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
